The end-of-PK notice in the room depends only on the left user's state. When the server puts the outcome on the right user instead, and the left user carries no state of 1, 2 or 3, the result text comes back null and the room shows no readable end notice, even though both users, their polls and the winner are known. The end message should also work out the outcome from the right user's state when the left one is missing. Whenever the left user's state is usable, the output should stay exactly as it is today.

Today buildResultMessage reads the first two users as left and right and takes `left.getState()` as the only source of the outcome. Value 1 means left won, 2 means right won and 3 means a draw. Any other value drops into the default case and returns null. The comment above that switch says outright that the right user's state is never checked. So the right user's own field is simply thrown away, even when it holds the only outcome information in the message.

That matters because of how the caller uses the result. The socket receiver sets the chat content to the message's desc when one is present, and to buildResultMessage's return value otherwise. A message with no desc and an unset left state therefore becomes a chat entry with null content. The poll counts and nicknames needed for a proper notice are right there in the same bean.

I want a fallback, not a new rule. The left state keeps priority in every case where it is one of the three known values, so existing messages produce the same strings in the same format slots. Only when the left state is outside 1 to 3 do I consult the right user's state and translate it into the left-hand view. Each user's state is probably reported from that user's own side. If so, right reporting 1 (win) means left lost, which is the left-view value 2. Right reporting 2 (loss) means left won, value 1. Right reporting 3 is a draw from either side. Whether every server path fills the right user's state from its own perspective still has to be checked against real payloads. However, the switch's reading of 1 as "left won" only makes sense if 1 means "this user won".

I am putting the translation in a small private helper, resolveLeftState, rather than adding more cases to the switch. The switch already carries the forfeit hand-off and the draw fall-through. Mixing a second source of truth into its case labels would make the left/right swaps hard to follow. With the helper in front, the switch keeps working in left-view terms. The forfeit branches, the lose-reason checks and the format arguments stay untouched. Each of them still receives the winner and loser exactly as the resolved state dictates.

I considered deciding the outcome by comparing polls when both states are missing. I rejected it. A missing state may well mean the PK is not really settled, and inventing a winner from numbers would put a false claim into the room. If neither side carries a known state, the helper hands back the left state unchanged. That value is still outside 1 to 3, so the switch still reaches default and returns null as before.

The three meanings are currently spread across bare numbers and comments. To keep the mapping readable, I am giving them private constants: STATE_WIN, STATE_LOSE and STATE_DRAW, with the values 1, 2 and 3. The switch labels then use those constants. Read in left-view terms, STATE_WIN is "left won", STATE_LOSE is "right won" and STATE_DRAW is a draw. I keep the existing inline comments on the case lines so the left/right meaning stays spelled out next to each label. The constants are private, so nothing outside the class can depend on them.

A small isKnownState helper tests for the three values. The left-priority check and any later reader then share one definition of "usable state" instead of repeating three comparisons.

Here is a first example. The left user is A with poll 5 and state 0. The right user is B with poll 9, state 1 and lose reason 0, and the channel is 1. Today the switch sees state 0 and returns null. With the fallback, right's 1 becomes left-view 2, so case 2 runs. Winner B has 9 polls and loser A has 5. Left's lose reason is 0, so the normal path formats str_system_end_coins with (B, B, "9", A, "5"). That matches the worked example already written in the comment near the end of the method.

A second example uses the same users on channel 0, but left state 0 and right state 3. Today that gives null. Now it resolves to 3, and the draw branch formats str_system_end_vote_draw with (A, "5", B, "9"). If the channel were anything other than 0 or 1, the draw case would still fall through into default and return null. That limitation stays as it is, because only vote and coin draw strings exist.

Forfeits follow the same path. Take left state 0, right state 2 and right lose reason 4. The state resolves to 1 (left won), the existing check on `right.getLoseReason()` fires, and buildForfeitMessage is called with the loser right first and the winner left second, exactly as it is for a native left state of 1.

Messages whose left state is already 1, 2 or 3 must not change at all, even when the right state disagrees. Take left state 1 and right state 1, a contradictory payload. Left still wins, exactly as today. I prefer that over trying to reconcile the two, because reconciling would change output for messages that render correctly now. The guard for fewer than two users stays ahead of all of this, so the helper only ever sees two real users.

The class header comment currently says the left user's state picks win, loss or draw. The comment above the switch says the right user's state is never checked. Both become false, so I am rewriting them to describe the left-first rule with the right-side fallback. The remaining comments about the draw fall-through and the forfeit order stay true as written.

A test should pin down these cases. With left state 0, right state 1 maps to the normal result with right as winner, right state 2 gives left as winner, and right state 3 gives the draw text. A nonzero lose reason on the resolved loser must still produce the forfeit text with the loser first. A left state of 1, 2 or 3 must ignore the right state entirely. Both states unknown must still return null. A draw on channel 2 must still return null. buildCreatedMessage is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Turns a PK info message into the text shown in the room: a start notice from the creator's
  * nickname, or an end notice from the first two users' names and poll counts. The message's
  * channel picks the family of string resources (0 uses the vote strings, 1 the coin strings), and
- * the left user's state picks win, loss or draw. buildResultMessage hands off to
+ * the left user's state picks win, loss or draw; when the left user carries no known state, the
+ * right user's state is read from the other side instead. buildResultMessage hands off to
  * buildForfeitMessage when the losing side has a non-zero lose reason. All formatting goes through
  * the application context held by AppContextHolder, so that context must be set before any method
  * here runs.
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class PkMessageTexts {
+    /**
+     * A user's own outcome: won, lost or drew. In buildResultMessage the switch works in the left
+     * user's view, so STATE_WIN means left won and STATE_LOSE means right won.
+     */
+    private static final int STATE_WIN = 1;
+    private static final int STATE_LOSE = 2;
+    private static final int STATE_DRAW = 3;
+
     /**
      * 构建PK开始的提示
      */
@@ -53,11 +62,12 @@
 
         PkInfoMessage.UsersBean left = users.get(0);
         PkInfoMessage.UsersBean right = users.get(1);
-        // Only the left user's state is read: 1 means left won, 2 means right won, 3 means a draw,
-        // and any other value gives null. The right user's state is never checked.
-        int state = left.getState();
+        // The left user's state decides first: 1 means left won, 2 means right won, 3 means a
+        // draw. Only when it is none of these is the right user's state read, mirrored into the
+        // left view; if neither side carries a known state the result is null.
+        int state = resolveLeftState(left, right);
         switch (state) {
-            case 1: //left win
+            case STATE_WIN: //left win
                 winNickName = left.getNickname();
                 winPoll = left.getPoll();
                 loseNickName = right.getNickname();
@@ -68,7 +78,7 @@
                     return buildForfeitMessage(right, left, channel);
                 }
                 break;
-            case 2: //left lose，right win
+            case STATE_LOSE: //left lose，right win
                 winNickName = right.getNickname();
                 winPoll = right.getPoll();
                 loseNickName = left.getNickname();
@@ -79,7 +89,7 @@
                 break;
             // Draws only have vote and coin strings, so for any other channel this case falls
             // through into default and returns null.
-            case 3: // draw left 和right 是一样的。
+            case STATE_DRAW: // draw left 和right 是一样的。
                 String leftNickName = left.getNickname();
                 int leftPoll = left.getPoll();
                 String rightNickName = right.getNickname();
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Returns the outcome in the left user's view. A known left state is returned as is; otherwise
+     * the right user's state is mirrored (right won means left lost, right lost means left won, a
+     * draw stays a draw). If neither state is known, the left state is returned unchanged so the
+     * caller still treats it as unknown.
+     */
+    private static int resolveLeftState(PkInfoMessage.UsersBean left, PkInfoMessage.UsersBean right) {
+        int leftState = left.getState();
+        if (isKnownState(leftState)) {
+            return leftState;
+        }
+        switch (right.getState()) {
+            case STATE_WIN:
+                return STATE_LOSE;
+            case STATE_LOSE:
+                return STATE_WIN;
+            case STATE_DRAW:
+                return STATE_DRAW;
+            default:
+                return leftState;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_WIN || state == STATE_LOSE || state == STATE_DRAW;
+    }
+
+    /**
      * Takes the loser first and the winner second, which is the reverse of the surrounding code;
      * callers must keep that order.
      */
